Setting an image on TintImageButton does more tint work than it needs, and these setters run often: lists rebind buttons, and icons get re-set on every bind. setImageBitmap and setImageResource both end up reapplying the image tint twice for a single call. Handing setImageDrawable the drawable that is already shown repeats the tint pass and the level restore even though nothing has changed. Each image setter should do at most one tint pass, and re-setting the current drawable should cost nothing beyond the base call. Visible results, including tint, level and cleared images, must stay as they are today.

The image setters all funnel into the same work: a call to `applySupportImageTint` on the `LongStore`, plus, in `setImageDrawable`, saving the incoming drawable's level and writing it back onto the drawable now shown. The overridden `setImageDrawable` already does that tint pass itself. The trouble is that other setters reach `setImageDrawable` indirectly and then do the pass again.

`setImageBitmap` calls `super.setImageBitmap`. The base `ImageView` turns the bitmap into a drawable and hands it to `setImageDrawable`, which dispatches to our override and applies the tint. Then `setImageBitmap` calls `applySupportImageTint` a second time. `setImageResource` loads the drawable and calls `imageView.setImageDrawable(d)` on the helper's view. That view is probably this button, since the helper is built with `new LongStore(this)`. The call therefore lands in the override, tints once, and the trailing `imageHelper.applySupportImageTint()` tints again. Take a bitmap set on a button with a red tint list. Today the tint is applied to the new bitmap drawable twice. After the change it is applied once.

`setImageDrawable` also has a case where all of its work is wasted. The base `ImageView` ignores a drawable that is already its current one. Suppose the drawable is already shown and sits at level 5. Today the override saves 5 into `level`, the base call does nothing, the tint is reapplied, and `setLevel(5)` is called on a drawable already at 5. The tint pass may also end up invalidating the drawable. After the change, the override sees `drawable == getDrawable()`, makes the base call, and returns, so there is no save, no tint pass and no restore. State-driven tint changes still go through `drawableStateChanged`, and explicit tint changes still reapply through the tint setters, so skipping the pass for an unchanged drawable loses nothing.

The same check must not fire on the `setImageBitmap` path. On newer platforms the base class nulls its current drawable before it hands the recycled bitmap drawable back to `setImageDrawable`. `getDrawable()` is then null at the check and the drawable goes through normally. On older platforms a fresh `BitmapDrawable` is created each time, so it never equals the current one either. That is what makes it safe to drop the extra tint call from `setImageBitmap`.

While I am in `setImageDrawable`, I also read the helper once and reuse it. Today the method reads `imageHelper` three times under different local names. The field is final and is never reassigned by the base call, so a single read is equivalent. A null helper, which can only happen while the constructor runs, now takes the same early branch: the base call alone, which is what happens today. The level flag is read once as well, and the shown drawable is fetched once instead of twice.

I am leaving `setImageURI` alone. The base class resolves URIs without going through `setImageDrawable`, so its own tint call is the only one and is still needed. In `setImageResource` I keep the explicit tint call for the case where the helper's view is not this button. There the override would not run, so dropping the call would leave the image untinted. Comparing `imageView != this` covers that case at no cost.

Two edge cases need thought. The first is `setImageResource(0)` on a button that shows nothing. `setImageDrawable(null)` now returns early, and no tint pass runs where two ran before. With no drawable there is probably nothing for the helper to tint, so the result looks the same. The second is a drawable with a level already set while `levelOverridden` is true. Here nothing level-related happened before and nothing happens now. The file header says setters reapply the tint, and I add that it happens once and not at all for an unchanged drawable. The `setImageBitmap` body gets a short comment so nobody reinstates the second call.

A test should check three things. After `setImageBitmap` the drawable is tinted with the current list and mode. Setting the same drawable twice leaves its level and tint unchanged. `setImageResource` with a real id shows a tinted, mutable drawable, and `setImageResource(0)` clears the image. A drawable at level 5 set for the first time should still end up at level 5 as long as `setImageLevel` has never been called.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageButton with background and image tinting handled by two helpers: a Tracker for the
  * background and a LongStore for the image. Setters for background or image content call the base
- * view first and then ask the matching helper to update or reapply its tint. Drawable state
+ * view first and then ask the matching helper to update or reapply its tint, once per call;
+ * setting the drawable that is already shown does no tint work. Drawable state
  * changes reapply both tints. The image tint list and mode live in a TintSettings object that the
  * LongStore creates on first use. The drawable's own level survives setImageDrawable until
  * setImageLevel is called.
@@ -105,32 +106,33 @@
 
     @Override // android.widget.ImageView
     public void setImageBitmap(Bitmap bm) {
+        // The base call hands the bitmap to setImageDrawable, whose override already reapplies
+        // the image tint, so no second pass follows here.
         super.setImageBitmap(bm);
-        LongStore helper = this.imageHelper;
-        if (helper != null) {
-            helper.applySupportImageTint();
-        }
     }
 
     @Override // android.widget.ImageView
     public void setImageDrawable(Drawable drawable) {
         LongStore longStore = this.imageHelper;
+        // Handing in the drawable that is already shown leaves the base view as it is, so the
+        // tint pass and level restore below would only repeat work already done for it.
+        if (longStore == null || drawable == getDrawable()) {
+            super.setImageDrawable(drawable);
+            return;
+        }
+        boolean keepLevel = !this.levelOverridden;
         // The incoming drawable's level is saved before the base call so it can be restored
         // afterwards; for a drawable at level 5, helper.level becomes 5 and level 5 is set again
         // on the drawable now shown.
-        if (longStore != null && drawable != null && !this.levelOverridden) {
+        if (keepLevel && drawable != null) {
             longStore.level = drawable.getLevel();
         }
         super.setImageDrawable(drawable);
-        LongStore longStore2 = this.imageHelper;
-        if (longStore2 != null) {
-            longStore2.applySupportImageTint();
-            if (!this.levelOverridden) {
-                LongStore helper = this.imageHelper;
-                ImageView imageView = (ImageView) helper.imageView;
-                if (imageView.getDrawable() != null) {
-                    imageView.getDrawable().setLevel(helper.level);
-                }
+        longStore.applySupportImageTint();
+        if (keepLevel) {
+            Drawable shown = ((ImageView) longStore.imageView).getDrawable();
+            if (shown != null) {
+                shown.setLevel(longStore.level);
             }
         }
     }
@@ -150,7 +152,11 @@
         } else {
             imageView.setImageDrawable(null);
         }
-        imageHelper.applySupportImageTint();
+        // When the helper's view is this button, setImageDrawable above already reapplied the
+        // tint through the override, so a second pass is only needed for another view.
+        if (imageView != this) {
+            imageHelper.applySupportImageTint();
+        }
     }
 
     @Override // android.widget.ImageView
